The SVGA view stops playback whenever it or one of its ancestors is hidden, but it never starts again when the view is shown. A looping animation inside a tab or panel that is hidden and shown again just freezes on its last frame. Reattaching has the opposite problem: with replay-on-attach enabled, the view restarts from the saved frame even if the animation had already finished or been stopped before detach, and it does so even when the view is not on screen. I want an opt-in way to resume an animation that was actually running once the view is visible again, including when the app window comes back. Reattach should only replay what was playing, and only once it can be seen.

Right now onVisibilityChanged has only one branch. Any visibility other than VISIBLE calls stopAnimation(false), which stops playback and leaves the current frame in place. Nothing happens when the visibility goes back to VISIBLE. This callback also fires when an ancestor changes visibility, so a common case like a parent panel going GONE and then VISIBLE leaves the animation frozen. Because isAnimating() is then false, onDraw goes back to drawing the state under the frozen frame whenever a StateDrawer is set.

Here is a concrete example. A looping animation is at frame 42 when its parent is set to GONE. Today it stops at 42, and when the parent is shown again it stays stopped at 42 indefinitely. Under the new behaviour, with the opt-in flag set, the hide records frame 42 as a pending resume. The show calls stepToFrame(42, true), so playback continues from where it left off.

The attach path has a related weakness. onDetachedFromWindow always saves getCurrentFrame() into mCurrentFrame. onAttachedToWindow then replays with stepToFrame(mCurrentFrame, true) whenever replayWhenAttach is set and a drawable exists. It never asks whether anything was playing at detach. Suppose a one-shot animation has already stopped at frame 10. Detaching and reattaching restarts it from frame 10. It also replays when the view is attached under a hidden ancestor, so it plays where nobody can see it.

My plan is to track one piece of state, a pending resume, made of a flag plus the frame to resume from. It is set in two situations. One is playback stopped by a hide while resumeWhenVisible is on. The other is an attach replay that cannot happen yet because the view is not shown. It is consumed when the view becomes visible and isShown() is true, meaning the view and all its ancestors are visible. Using isShown() rather than just the visibility argument matters: the argument only describes changedView, and isShown() also returns false when the view is not attached, so a visibility flip on a detached view cannot trigger playback.

I also considered a simpler option: call startAnimation() whenever visibility becomes VISIBLE. That would restart animations the caller had stopped on purpose, and it would lose the frame. Reusing mCurrentFrame for the hide case is not a good idea either, because its documented meaning is the detach frame, it is public, and the attach logic resets it. A separate private resumeFrame keeps the two meanings apart, and detach then hands one over to the other explicitly.

The new behaviour is opt-in through a public resumeWhenVisible field and a matching setter, which has the same shape as replayWhenAttach. Existing callers that call showFromAssetsNew from dialogs and activities keep today's stop-on-hide behaviour unchanged. A pending resume created by a deferred attach replay is the exception. It is honoured even when resumeWhenVisible is off, because that replay was requested through replayWhenAttach and I am only postponing it until it can be seen.

In the hide branch, the pending resume is recorded only when isAnimating() is true, and stopAnimation(false) is still called exactly as it is today. If the view is hidden a second time while already stopped, for example the view goes INVISIBLE and then an ancestor goes GONE, the earlier pending frame stays as it is instead of being overwritten or dropped. Android also calls onVisibilityChanged with the view's own visibility while attaching. That call does no harm: if the attach path already replayed, nothing is pending, and if it deferred, isShown() is false.

For detach, I read isAnimating() and the frame before calling super.onDetachedFromWindow(). The library's own detach handling probably stops playback already, and reading afterwards could report not-animating for an animation that was running. If a resume is still pending from a hide at detach time, I treat that as "was animating" and use the pending frame as mCurrentFrame, then clear the pending flag. That way only the attach path decides what happens after reattach, and a stale hide frame cannot fire through the visibility callback during attach.

In onAttachedToWindow, the replay now also requires that an animation was running at detach. If isShown() is true, it resumes immediately. Otherwise it turns into a pending resume from mCurrentFrame. In both cases mCurrentFrame goes back to 0, and the was-animating flag is cleared after every attach so that it cannot leak into a later attach. Under the new rules, the frame-10 one-shot from earlier stays where it is on reattach.

The window is the other way a view stops being seen. When the app goes to the background, onWindowVisibilityChanged fires. I handle that callback only when resumeWhenVisible is set, so nothing changes for views that have not opted in. A non-visible window pauses a running animation into a pending resume, and a visible window resumes it if the view is shown and has a drawable. Android probably also reports the window as GONE just before onDetachedFromWindow. That works with the detach handover above: the pending frame becomes the detach frame.

A few other places have to drop the pending state so that an old frame never resumes on top of new content. parseSource drops it right after setState(0), which also covers showFromNet and the XML source in loadAttrs. showFromAssets and showFromAssetsNew drop it once their early-return guards have passed, so invalid arguments still do nothing at all. The startAnimation override drops it too, because an explicit start replaces any waiting resume. The resume helper clears the pending state before calling stepToFrame. Stepping with true probably starts playback through startAnimation, so the order does not matter in practice, but clearing first keeps the state correct either way.

There are some limits. I do not override stopAnimation, so a caller that stops playback on purpose while the view is hidden should call cancelPendingResume(). isResumePending() lets callers check the state. Resuming goes through stepToFrame, so a finite loop count probably starts counting again from the resumed frame, which is the same as the existing attach replay. Turning resumeWhenVisible off does not cancel a resume that is already pending. The comments say so, and they also update the class description and the mCurrentFrame documentation.

Tests should cover these cases. With the flag on, hiding during playback and then showing calls stepToFrame with the saved frame and clears the pending state. With the flag off, hide and show behave exactly as today. A hide while the view is stopped keeps an earlier pending frame. Showing the view while an ancestor is still hidden does not resume. With replayWhenAttach, reattaching after the animation has stopped does not replay. Attaching under a hidden parent defers the replay until the parent is shown. A new parseSource or showFromAssetsNew call made while the view is hidden cancels the pending resume.

@@ -3,7 +3,9 @@
  * created DYSVGAParser. It adds an int state, set to 0 before a parse, which an optional
  * StateDrawer draws whenever nothing is animating. It reads extra XML attributes for
  * anti-aliasing, memory check, fill mode and an auto-loaded source. Playback stops on detach, hide
- * and configuration change, and can resume from the saved frame on reattach. showFromAssets hands
+ * and configuration change. An animation that was running when it stopped can resume from the saved
+ * frame on reattach and, when resumeWhenVisible is set, once the view is shown again after a hide of
+ * the view, an ancestor or the window. showFromAssets hands
  * multi-file sequences to ShowAssetsHelper, while the other loaders pass a DefaultParseCompletion
  * to the parser.
  */
@@ -72,8 +74,9 @@
     public boolean checkMem = true;
     public boolean antiAlias = true;
     /**
-     * Frame saved on detach and replayed on attach when replayWhenAttach is set; reset to 0 after
-     * the replay.
+     * Frame saved on detach and replayed on attach when replayWhenAttach is set and an animation
+     * was running at detach; reset to 0 after the replay, or after handing it to a pending resume
+     * when the view is attached while not shown.
      */
     public int mCurrentFrame;
     /**
@@ -85,6 +88,25 @@
      */
     public StateDrawer stateDrawer;
     public boolean replayWhenAttach;
+    /**
+     * When set, an animation that is running when this view, one of its ancestors or its window is
+     * hidden resumes from the frame it stopped at once the view is shown again. Off by default.
+     */
+    public boolean resumeWhenVisible;
+    /**
+     * Whether an animation was running, or waiting to resume, when the view was last detached;
+     * onAttachedToWindow only replays the saved frame when it was.
+     */
+    private boolean animatingWhenDetached;
+    /**
+     * Set when playback stopped on a hide, or when a replay on attach was put off because the view
+     * was not shown; the next time the view is shown it resumes from resumeFrame.
+     */
+    private boolean resumePending;
+    /**
+     * Frame that a pending resume starts from.
+     */
+    private int resumeFrame;
 
     public DYSVGAView(@Nullable Context context) {
         super(context);
@@ -184,12 +206,18 @@
             return;
         }
         super.onAttachedToWindow();
-        // Replay needs a drawable; the saved frame is stepped to with true and then cleared, so a
-        // later attach without a detach between starts from 0.
-        if (replayWhenAttach && getDrawable() != null) {
-            stepToFrame(mCurrentFrame, true);
+        // Replay needs a drawable and an animation that was running when the view was detached.
+        // While the view is not shown, the replay is put off until it is, instead of playing
+        // unseen. The saved frame and the detach flag are cleared afterwards either way.
+        if (replayWhenAttach && animatingWhenDetached && getDrawable() != null) {
+            if (isShown()) {
+                resumeFrom(mCurrentFrame);
+            } else {
+                markResumePending(mCurrentFrame);
+            }
             mCurrentFrame = 0;
         }
+        animatingWhenDetached = false;
     }
 
     @Override
@@ -218,9 +246,18 @@
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 7432, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // The frame and whether an animation runs are read before the super call and the stop, so
+        // onAttachedToWindow can replay from it. A resume still pending from a hide counts as
+        // running, and its frame is handed over to the attach replay.
+        if (resumePending) {
+            animatingWhenDetached = true;
+            mCurrentFrame = resumeFrame;
+            cancelPendingResume();
+        } else {
+            animatingWhenDetached = isAnimating();
+            mCurrentFrame = getCurrentFrame();
+        }
         super.onDetachedFromWindow();
-        // The frame is read before stopping, so onAttachedToWindow can replay from it.
-        mCurrentFrame = getCurrentFrame();
         stopAnimation(true);
     }
 
@@ -244,9 +281,34 @@
         }
         super.onVisibilityChanged(changedView, visibility);
         // Any non-visible value, INVISIBLE or GONE, stops playback with false, whereas detach and
-        // configuration changes pass true.
+        // configuration changes pass true. With resumeWhenVisible set, a running animation
+        // remembers its frame first; a hide while already stopped keeps an earlier pending resume.
         if (visibility != VISIBLE) {
+            if (resumeWhenVisible && isAnimating()) {
+                markResumePending(getCurrentFrame());
+            }
             stopAnimation(false);
+        } else if (resumePending && isShown() && getDrawable() != null) {
+            // Becoming visible only resumes once the view itself and all its ancestors are shown.
+            resumeFrom(resumeFrame);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only views that opted in pause and resume with their window, so that an animation does
+        // not keep running while the app is in the background and picks up again on return.
+        if (!resumeWhenVisible) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (isAnimating()) {
+                markResumePending(getCurrentFrame());
+                stopAnimation(false);
+            }
+        } else if (resumePending && isShown() && getDrawable() != null) {
+            resumeFrom(resumeFrame);
         }
     }
 
@@ -266,6 +328,8 @@
             // exceptions such as a malformed URL or a null source are only logged in debug mode
             // and no listener is told.
             setState(0);
+            // A new source replaces whatever frame a hide or a deferred attach left to resume.
+            cancelPendingResume();
             DefaultParseCompletion completion = new DefaultParseCompletion(this, antiAlias, autoPlay);
             if (source.startsWith("http://") || source.startsWith("https://")) {
                 URL url = new URL(source);
@@ -294,6 +358,8 @@
         if (repeatTimes < 1 || assetsNames == null || assetsNames.length < 1) {
             return;
         }
+        // A new sequence replaces whatever frame was left to resume.
+        cancelPendingResume();
         // Loops are fixed to 1 so each file ends in onFinished, where the helper advances;
         // repeatTimes 3 with two names plays six files in total.
         setLoops(1);
@@ -314,6 +380,8 @@
         if (repeatTimes < 1 || source == null || TextUtils.isEmpty(source)) {
             return;
         }
+        // A new source replaces whatever frame was left to resume.
+        cancelPendingResume();
         // The repeat count becomes the player's own loop count here, instead of being counted by a
         // helper as in showFromAssets.
         setLoops(repeatTimes);
@@ -348,6 +416,8 @@
         if (PatchProxy.proxy(new Object[]{range, new Byte(reverse ? (byte) 1 : (byte) 0)}, this, patch$Redirect, false, 7435, new Class[]{SVGARange.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        // An explicit start supersedes any resume still waiting for the view to be shown.
+        cancelPendingResume();
         // Without layout params, no wrap-content size is corrected here.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         boolean isWrapWidth = layoutParams != null && ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.width;
@@ -427,4 +497,40 @@
         // Read by onAttachedToWindow to decide whether to resume from the frame saved on detach.
         this.replayWhenAttach = replayWhenAttach;
     }
+
+    /**
+     * 设置隐藏后重新显示时是否从停止的帧继续播放
+     */
+    public void resumeWhenVisible(boolean resumeWhenVisible) {
+        // Read when the view or its window is hidden; turning it off leaves a resume that is
+        // already pending in place, cancelPendingResume drops it.
+        this.resumeWhenVisible = resumeWhenVisible;
+    }
+
+    /**
+     * 是否有等待显示后继续播放的动画
+     */
+    public boolean isResumePending() {
+        return resumePending;
+    }
+
+    /**
+     * 取消等待中的继续播放，例如在隐藏期间主动停止动画时调用
+     */
+    public void cancelPendingResume() {
+        resumePending = false;
+        resumeFrame = 0;
+    }
+
+    private void markResumePending(int frame) {
+        resumeFrame = frame;
+        resumePending = true;
+    }
+
+    private void resumeFrom(int frame) {
+        // The pending state is cleared before stepping, since stepping with true starts playback
+        // and must not leave a second resume waiting.
+        cancelPendingResume();
+        stepToFrame(frame, true);
+    }
 }
